After a user tries to add the open ad to favorites, the detail screen is never told whether the ad is now a favorite. The favorite state it last received is the one read when the ad loaded, so the icon can disagree with what is stored. The screen should receive the correct favorite state after an add succeeds and after one fails, with auto-contact on or off.

The favorite state reaches the view in only one of the places I am touching: the code that handles a loaded ad calls `getAdFavoriteUseCase` and renders `UiState.Favorite(isFavorite)`. `addFavorite` never renders that state. Its success callback only calls `deleteLastContactedAdId()` when `autoContactEnabled` is true, and otherwise does nothing. Its error callback posts `FavoritesLimitEvent` for a `FavoriteLimitExceed`, and with auto-contact on it then just deletes the stored id. The view therefore has to guess the result of the attempt. It probably fills the icon on tap, but that still has to be checked in the view.

The two outcomes need different treatment. A successful add already tells me the answer, so I render `UiState.Favorite(true)` directly. Another lookup there would cost an extra call and might return an older value. A failed add tells me much less: the ad may not be a favorite, or it may have been one before the attempt. Rendering `Favorite(false)` would be wrong in the second case, so on failure I ask `getAdFavoriteUseCase` again. That is the same lookup the load path performs, so I move it into a private `loadFavoriteState()` and call it from both places. The load path keeps its `observeOn(main)`, its Timber error handling and its registration in `compositeDisposable`.

Take an ad whose lookup at load time returned false. If `addFavorite(true)` succeeds, the present code deletes the last-contacted id and the view's last favorite state is still `Favorite(false)`. With the new lines the view gets `Favorite(true)`, and then the id is deleted as before. If the same call fails with `FavoriteLimitExceed`, the present code posts the tracking event, deletes the id and renders nothing. With the new lines it also starts the lookup, and if that returns false the view gets `Favorite(false)`, which corrects an icon that was filled too early.

There are a few edge cases. Without a connection the second lookup may fail as well; in that case the error is logged and the icon stays as it is, which is no worse than today. The failure lookup is asynchronous, so its state may arrive after any error message rendered by the same callback. I accept that, because the two are separate UI states. A lookup from the load that is still running when an add succeeds could deliver an older false after `Favorite(true)`. That window is narrow, so I do not add cancellation logic for it. Both callbacks already run after `observeOn(main)`, so rendering from the success callback is on the right scheduler.

Tests should pin down that a successful add renders `Favorite(true)` for both values of `autoContactEnabled`, without a further call to `getAdFavoriteUseCase`. A failed add should render whatever that lookup returns, including true for an ad that was already a favorite. They should also check that the last-contacted id is still deleted on both outcomes when auto-contact is on, and that loading an ad still renders its favorite state once.

@@ -255,12 +255,7 @@
                     reservationDealDataSource.preferences().edit().putString("payValue", "").commit()
                     view.renderUiState(UiState.ReservationDeal(adIdReservation ?: ""))
                 }
-                getAdFavoriteUseCase(adId.toString())
-                    .observeOn(main)
-                    .subscribe({ isFavorite -> view.renderUiState(UiState.Favorite(isFavorite)) }, { error -> Timber.e(error) })
-                    .also {
-                        compositeDisposable.add(it)
-                    }
+                loadFavoriteState()
                 val adDetail = currentAdDetail!!
                 val financing = adDetail.financing
                 val lender = financing?.lender ?: ""
@@ -310,12 +305,27 @@
 
     override fun onDestroy(owner: LifecycleOwner) {}
 
+    private fun loadFavoriteState() {
+        // A failed lookup is only logged, so the view keeps the favorite state it already shows.
+        getAdFavoriteUseCase(adId.toString())
+            .observeOn(main)
+            .subscribe(
+                { isFavorite -> view.renderUiState(UiState.Favorite(isFavorite)) },
+                { error -> Timber.e(error) }
+            )
+            .also {
+                compositeDisposable.add(it)
+            }
+    }
+
     fun addFavorite(autoContactEnabled: Boolean) {
         // The ad is added along with the items from the screen arguments, if present.
         addFavoriteUseCase(adId.toString(), userData?.items)
             .observeOn(main)
             .subscribe(
                 {
+                    // A successful add already gives the new state, so no lookup is needed.
+                    view.renderUiState(UiState.Favorite(true))
                     // With auto-contact on, the stored last-contacted id is dropped whether the
                     // add succeeds or fails.
                     if(autoContactEnabled) {
@@ -323,6 +333,9 @@
                     }
                 },
                 { error -> if (error is FavoriteLimitExceed) { tracker.analytics.postEvent(FavoritesLimitEvent) }
+                    // The ad may have been a favorite before the failed add, so the state is read
+                    // again instead of being assumed false.
+                    loadFavoriteState()
                     if (autoContactEnabled) {
                         deleteLastContactedAdId()
                     } else if (error is NoInternetConnection) {
